When the withdrawal history cannot be loaded, the screen usually says nothing. A refusal from the server, including its own explanation, is dropped, an unreadable reply goes unreported, and unreadable record text can bring the screen down. Only a network error gives a short notice, and nothing offers another try.

Every failed load should tell the user why, using the server's wording when there is some. With records on screen, keep them and show a brief notice. With none, show the reason and let the user retry on the spot. Opening the screen should request the history once, not twice, so one failure is reported once.

The response callback already separates success from refusal. Result code 1 sends message 13 with the data text, and anything else sends message 12 with the server's error message. The gap is at the receiving end: handleMessage tests only for 13, so message 12 arrives and is ignored. The server's explanation travels all the way to the handler and is lost there.

Two more failures share that silence. When the parsed bean is null, the condition falls to the else branch, which calls getErrmsg on the null bean. The resulting exception is caught and only printed. A reply that makes the parser throw ends in the same catch. In both cases the refresh closes as if all had gone well, and the user sees whatever was on screen before.

The third failure is worse. Message 13 has its text parsed inside handleMessage, outside any try, and only after withdrawHistoryList has been cleared. If the record text is malformed, an exception there escapes on the main thread. Even if it did not end the app, the old rows would already be gone from the list the adapter holds.

I want all of these to meet in one method that takes a reason and decides how to present it. Message 12 is the natural carrier, since the callback already uses it for refusals. The callback can build one Message, fill it in according to the outcome and send it once after the try. An exception then becomes message 12 with no text, and the fallback wording is the "系统繁忙" that onError shows today.

Presentation should depend on what the user is looking at. If withdrawHistoryList has rows, the data is stale but useful, so a toast is enough and the rows stay. If it is empty, a toast that disappears leaves a screen that explains nothing. A dialog with the reason, a retry button and a cancel button fits better. Reusing the data view for this would be misleading, because it is shown when a parsed list is empty and so stands for having no records, which a failure does not establish.

Take a reply with result 0 and the error message "登录已失效" on a freshly opened screen. Today message 12 is sent with that text, handleMessage skips it, and the header closes with no explanation. Under the new code the text reaches the failure method, the list size is 0, and a dialog titled "加载失败" shows "登录已失效" with "重试" and "取消". With three rows already loaded, the same reply gives a toast with that text and the three rows remain.

Now take result 1 with record text that the list parser rejects, again with three rows present. Today the three rows are cleared and the exception leaves handleMessage. I parse into a separate list first and touch withdrawHistoryList only once that has worked. The bad text then gives the "系统繁忙" toast and three untouched rows. A valid empty array still clears the list and shows the data view as it does now.

A reply with result 1 and no usable data element needs a decision. It either throws in the callback or fails in the list parse, depending on how the bean represents it, and I let both count as a failed load. Treating it as an empty history would be a guess about the server. Whether the server really answers that way for a user without withdrawals still has to be checked.

The retry button calls getBalanceList directly. Going through autoRefresh would bring back the header animation, but that call is probably ignored while the header is still closing after refreshComplete, which is just when a quick tap arrives. A retry that sometimes does nothing is worse than one without an animation.

The double request on opening has to go as part of this. The comment in onCreate says that initView requests the list directly and that the automatic refresh 200 ms later asks for it again. With failures now visible, one outage on opening would be reported twice. I drop the direct call in initView and keep the automatic refresh, because that one has the header animation. The cost is that the first request leaves roughly 200 ms later, and the onCreate comment must say what now happens.

Two requests can still overlap, for example when the user pulls down while a retry is running. So I keep the dialog in a field. If a second failure arrives while it is showing, only its message is replaced, and if a good reply arrives, the dialog is dismissed before the rows are filled in. That avoids stacked dialogs as well as a failure notice sitting over fresh data. I do not need to block the second request itself.

A dialog is tied to the activity's window in a way a toast is not. A reply can come in after the user has gone back or after the activity has been recreated, and showing a dialog then fails. For a finishing or destroyed activity I therefore use the toast, which also keeps the notice that onError gives today in that situation. onDestroy dismisses an open dialog, and the field is null there if no failure ever occurred, including when onCreate returned early. isDestroyed needs API level 17, so the minimum SDK is worth a glance.

Nothing changes for whoever opens the screen: IntergralActivity builds a plain Intent for WashDetailActivity, and the class name and its lack of extras stay as they are. The request itself, its parameters and the message codes 12 and 13 are also untouched. The file's opening comment and the handler's comment both describe only the successful path, so they need to mention failures too.

Tests should pin down the handler, since it is where the outcomes meet. Message 12 with a text and an empty list should open a dialog with exactly that text, and with a null or empty text it should show "系统繁忙". Message 12 with rows present should leave their number unchanged and open no dialog. Message 13 with unreadable text should not throw and should keep the rows. Two failures in a row should leave one dialog showing the later reason, and opening the screen should produce one request.

@@ -3,12 +3,15 @@
  * without a stored login to the login screen, then wires the back button, the refresh frame and
  * the adapter bound to withdrawHistoryList. Each refresh posts the user id and token to the
  * withdrawal query. The response callback passes the data text to handler, whose handleMessage
- * parses it, replaces the list contents, toggles the data view and closes the refresh. Pull-up
- * loading fetches nothing and only closes the footer after a toast.
+ * parses it, replaces the list contents, toggles the data view and closes the refresh. A failed
+ * load keeps the rows and shows a toast, or a dialog with a retry button when there are no rows.
+ * Pull-up loading fetches nothing and only closes the footer after a toast.
  */
 package com.yh.mall.activity.distribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
     private WashDetailAdapter washDetailAdapter;
     private User user;
     /**
+     * The dialog of the last failed load, or null if none was needed yet. It is kept so that a
+     * later result can update or close it.
+     */
+    private AlertDialog failureDialog;
+    /**
      * The adapter is given this list object. It is never reassigned here, only cleared and
      * refilled in handleMessage before notifyDataSetChanged.
      */
@@ -85,9 +93,9 @@
             }
         });
 
-        // shuaxin runs first so ptrFrameLayout is set before any response arrives. initView then
-        // requests the list once directly, and the auto-refresh queued 200 ms later calls
-        // onRefreshBegin, which requests it again.
+        // shuaxin runs first so ptrFrameLayout is set before any response arrives. initView only
+        // prepares the list; the auto-refresh queued by shuaxin calls onRefreshBegin after
+        // 200 ms, which makes the single request on opening.
         shuaxin();
         initView();
     }
@@ -148,7 +156,6 @@
         //设置adapter
         washDetailAdapter = new WashDetailAdapter(this, withdrawHistoryList);
         my_contact_recyclerview.setAdapter(washDetailAdapter);
-        getBalanceList();
     }
 
 
@@ -165,25 +172,24 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         Log.e("onResponse: fff", response);
+                        Message message = new Message();
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response);
                             // Result code 1 sends message 13 with the data element's JSON text;
-                            // otherwise, message 12 carries the server's error message.
+                            // otherwise, message 12 carries the server's error message, or
+                            // nothing when the reply cannot be read.
                             if (resultBean != null && resultBean.getResult() == 1) {
-                                Message message = new Message();
                                 message.what = 13;
                                 message.obj = resultBean.getData().toString();
-                                handler.sendMessage(message);
                             } else {
-                                Message message = new Message();
                                 message.what = 12;
-                                message.obj = resultBean.getErrmsg();
-                                handler.sendMessage(message);
+                                message.obj = resultBean == null ? null : resultBean.getErrmsg();
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            message.what = 12;
                         }
+                        handler.sendMessage(message);
                         if (ptrFrameLayout != null) {
                             ptrFrameLayout.refreshComplete();
                         }
@@ -194,25 +200,80 @@
                         if (ptrFrameLayout != null) {
                             ptrFrameLayout.refreshComplete();
                         }
-                        ToastUtil.showMyToast(Toast.makeText(WashDetailActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        showLoadFailure(null);
                     }
                 });
     }
 
     /**
+     * Tells the user why the history could not be loaded; without a reason, a general text is
+     * used. Rows on screen stay, so a toast is enough there. An empty screen gets a dialog that
+     * offers another try, unless the activity is already closing and cannot show one.
+     */
+    private void showLoadFailure(String reason) {
+        String text = reason == null || reason.isEmpty() ? "系统繁忙" : reason;
+        if (withdrawHistoryList.size() > 0 || isFinishing() || isDestroyed()) {
+            ToastUtil.showMyToast(Toast.makeText(WashDetailActivity.this, text, Toast.LENGTH_LONG), 1000);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(text);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requests directly, because the header may still be closing.
+                        getBalanceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Created without a Looper argument while the activity is constructed, so it is bound to that
-     * thread, the main thread. handleMessage acts only on code 13.
+     * thread, the main thread. handleMessage shows the history for code 13 and the failure for
+     * code 12.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 13) {
+            if (msg.what == 12) {
+                showLoadFailure(msg.obj == null ? null : msg.obj.toString());
+            } else if (msg.what == 13) {
                 Log.e("handlxdfvdzdc", "dbxdfvc");
+                // Parsed into a separate list first, so the old rows survive unreadable text.
+                List<UserCommissionBalanceWithdrawHistory> loaded = new ArrayList<>();
+                try {
+                    loaded.addAll(JsonUtil.parseBalanceListJSONWithGSON((java.lang.String) msg.obj));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
+                dismissFailureDialog();
                 // Clearing before addAll replaces the old rows, so repeated refreshes do not
                 // append duplicates.
                 withdrawHistoryList.clear();
-                withdrawHistoryList.addAll(JsonUtil.parseBalanceListJSONWithGSON((java.lang.String) msg.obj));
+                withdrawHistoryList.addAll(loaded);
                 Log.e("handlxdfvdzdc", withdrawHistoryList.size() + "");
                 // The data view is shown only when the parsed list is empty and is hidden
                 // otherwise.
